The window that collects printer information has a title naming the printer, and that title never changes. Nothing shows whether the collected output has been saved, which file it went to, or how close it is to the size limit past which further printer output is ignored. Please have the title show, after the existing text, the name of the file last saved to, how full the buffer is in percent, and an asterisk while there is unsaved output. Clearing the output should bring back the plain title. An empty, unsaved window should look as it does today.

The title is set once, in the constructor, from the message text and the printer's display name in brackets, and none of the places that alter the output touch it again. Meanwhile the frame does track the facts a user would want. Arriving output sets modified to true, a successful save sets it back to false, and the clear action empties the area and resets the flag. All of that stays internal.

The size limit is the part that matters most. The limit comes from the INFOCAP_BUF_SIZE property, with 200000 as the fallback, and the comment after the append step says plainly that printer information beyond the maximum is ignored. A user who requests several listings in a row has no warning that the next one may be cut short. A running percentage lets them save and clear in time, which is far more useful than finding out once the buffer is already full.

I put this in the title bar and not in a status line under the text. The title already carries the printer's name, it needs no change of layout, and it stays readable when several printers have windows open. It also lets me avoid new wording: a file name, a percentage and an asterisk need no translation, whereas a label would need a new entry in the message resources, which live outside this class.

The constructor's text has to be kept as a base, because appending to whatever the title currently says would pile up suffixes. So I store that string in a field and rebuild the whole title from it each time. The file name gets a field of its own, filled only after the stream has been written and closed. If writing throws, the name and the modified flag both keep their previous values, so the title never claims a save that failed.

Setting the flag and refreshing the title belong together, so one small private method does both, and the save, append and clear paths go through it. The public modified field stays as it is, since other classes may read it. It can also be assigned directly, and such an assignment would not show in the title until the next refresh; whether any other class writes to it still has to be checked, but the worst result is a stale asterisk, not lost output.

For the percentage I measure the length of the text in the output area, the same quantity that is compared with bufferLimit right after each append. Dividing with integers rounds down, which is what I want at the top end: 199999 characters out of 200000 gives 99, and 100 appears only when the buffer really is full. At the bottom end rounding down would mislead, since 300 characters would read as 0 percent, so any text at all counts as at least 1. The multiplication is done in long, because the property can set a limit large enough for an int product to overflow.

Take a window whose title is "Info [P1]" with the default limit. After 50000 characters arrive, the title today is still "Info [P1]"; with the new code it is "Info [P1] (25%) *". Saving to out.txt leaves it at "Info [P1]" today and turns it into "Info [P1] - out.txt (25%)" afterwards. If more output brings the total to 60000, it becomes "Info [P1] - out.txt (30%) *", which tells the user that the file exists but is behind. Clearing gives "Info [P1]" again.

Clear has to forget the file name as well as reset the flag. An empty area labelled with a file that holds the earlier listing would suggest the two still match. An empty area also shows no percentage, and that keeps a freshly opened window identical to the present one. It also keeps the division away from a limit of zero, because with such a limit no text should ever get into the area.

Output may arrive in many small pieces, and each one leads to a refresh. Most of them do not move the percentage, so I compare the new title with the current one and call setTitle only when they differ. The refresh runs on whatever thread delivers the output, the same one that already moves the caret at that point, so it adds no new threading arrangement.

The constructor keeps its parameters, so the product frames that create this window with an owner and a printer are unaffected. Code that finds a window by its exact title would notice the suffix; that is unlikely, but worth a check. A test should pin the plain title at start and after clear, the asterisk appearing on output and going away on save, the file name staying unchanged after a failed save, and the percentage at 300, 199999 and 200000 characters.

@@ -42,13 +42,19 @@
   // Set to true when data has been received since the last
   // capture finished.
   private boolean hasPendingOutput = false;
+  // window title without the state of the captured output
+  private String baseTitle;
+  // name of the file the output was last saved to,
+  // null if it has not been saved since it was last cleared
+  private String savedFileName = null;
   
   public ConfigPrintFrame (Frame owner_, PdbItem d) {
     super(owner_, d, "com.dalvivik.pma.resources.ConfigPrint");
     
     String t = msgs.getText("Title");
 
-    this.setTitle (t + " [" + d.getDisplayName() + "]");
+    baseTitle = t + " [" + d.getDisplayName() + "]";
+    this.setTitle (baseTitle);
     try {
       bufferLimit = Integer.parseInt (System.getProperty ("INFOCAP_BUF_SIZE","200000"));
     }
@@ -142,7 +148,8 @@
         FileOutputStream os = new FileOutputStream (file.getPath());
         os.write (outputArea.getText().getBytes ());
         os.close ();
-        modified = false;
+        savedFileName = file.getName ();
+        setOutputModified (false);
       }
       catch (IOException ioe) {
         System.out.println (ioe);
@@ -190,6 +197,44 @@
     hasPendingOutput = false;
   }
 
+  // Records whether there is unsaved output and
+  // refreshes the window title to match.
+  private void setOutputModified (boolean value) {
+    modified = value;
+    showCaptureStatus ();
+  }
+
+  // Shows the state of the captured output behind the base title:
+  // the file it was last saved to, how full the buffer is and
+  // an asterisk while there is output that has not been saved.
+  private void showCaptureStatus () {
+    StringBuffer buf = new StringBuffer (baseTitle);
+    if (savedFileName != null) {
+      buf.append (" - ").append (savedFileName);
+    }
+    int used = outputArea.getText().length ();
+    if (used > 0) {
+      buf.append (" (").append (getBufferUsage (used)).append ("%)");
+    }
+    if (modified) {
+      buf.append (" *");
+    }
+    // output may arrive in many small pieces, so the title bar
+    // is left alone as long as its text stays the same.
+    String title = buf.toString ();
+    if (!title.equals (this.getTitle ())) {
+      this.setTitle (title);
+    }
+  }
+
+  // Returns how much of the buffer is used, in percent.
+  // The value is rounded down, so 100 means the buffer is full,
+  // but any output at all counts as at least 1.
+  private int getBufferUsage (int used) {
+    int percent = (int) (used * 100L / bufferLimit);
+    return Math.max (1, percent);
+  }
+
   public void appendOutput (String suffix, byte[] buf) {
     if (buf.length > 0) {
       int available = bufferLimit - outputArea.getText().length ();
@@ -208,7 +253,7 @@
       // scroll down to end of text of textarea.
       outputArea.setCaretPosition (outputArea.getText().length());
       hasPendingOutput = true;
-      modified = true;
+      setOutputModified (true);
       // if printer information is longer than maximum size
       // allowed, we ignore the rest of the printer information.
       if (outputArea.getText().length () >= bufferLimit) {
@@ -249,7 +294,8 @@
       }
       else if (name.equals ("clear")) {
         outer.outputArea.setText ("");
-        outer.modified = false;
+        outer.savedFileName = null;
+        outer.setOutputModified (false);
       }
       else if (name.equals ("close")) {
         outer.confirmClose ();
